The test match builder can only describe errors as unforced. A point ended by an error always gets ERROR_FORCED set to false, so no point string can stand for a forced error. The statistics screens probably count forced and unforced errors apart, and today no test can feed them a forced error. Point strings should be able to say that a point ended on a forced error by either the returner or the server. There should also be a ready-made stored match that uses them, so tests can check forced and unforced error counts side by side.

The helper turns each letter of a point string into tracker events. A, D and F cover serves. W, E, w and e cover points played after a first serve in. S and s cover the basic depth. Each rally letter goes through rally, which first creates an IN_PLAY service result. It then creates a point result whose ExtraEventInfo carries ERROR_FORCED. That value is computed inside rally as `error ? Boolean.FALSE : null`, where error is true only for SERVER_ERROR and RETURNER_ERROR.

That expression is the whole gap. An error result can only ever be recorded as unforced, because the one non-null value rally can produce is FALSE. A test that wants a forced error, which is the same RETURNER_ERROR or SERVER_ERROR result with ERROR_FORCED true, has no letter to ask for one. Any other character throws IllegalArgumentException from the default branch. The comment above the expression says as much: only the two error results are marked unforced, and winners pass null.

What I want is two more letters that sit next to E and e. X is the returner's forced error, so the server wins the point. x is the server's forced error, so the returner wins. Case carries the same meaning it already does among the rally letters. Upper case is a point the server wins (W, E) and lower case is a point the returner wins (w, e), so X and x fit that pattern without a new rule to learn.

The question is where the forced flag should come from. One option is to keep rally as it is and add a second private method for forced errors that duplicates the serve and the result. Another is to keep deriving the value from the result inside rally and add a boolean that flips FALSE to TRUE. Both still leave rally guessing which results are errors. The simpler shape is to let each switch case say exactly what it stores. rally takes the PointResult and a Boolean that is passed straight into ExtraEventInfoKey.ERROR_FORCED. W and w pass null. E and e pass Boolean.FALSE. X and x pass Boolean.TRUE. F passes null, because its second serve ends in a server winner. The derived error variable goes away, and the switch becomes the one place that maps letters to stored values.

That change has to keep every existing letter byte-for-byte identical in what it creates. Under the present lines, 'E' creates IN_PLAY and then RETURNER_ERROR with ERROR_FORCED = FALSE. Under the new lines it calls rally(RETURNER_ERROR, Boolean.FALSE), which creates the same two events with the same extra info. 'W' today gives SERVER_WINNER with a null ERROR_FORCED because error is false. After the change it passes null explicitly, so nothing differs. The Builder's put already receives a Boolean-typed expression that can be null, so passing a Boolean parameter that can be null is the same call. rally is private, so changing its signature touches only the cases in play.

For the new letters, "X" creates IN_PLAY and then RETURNER_ERROR with ERROR_FORCED = TRUE. Today the same character falls into the default branch and throws IllegalArgumentException("X"). Likewise "x" becomes IN_PLAY plus SERVER_ERROR with ERROR_FORCED = TRUE instead of an exception. Every other character still throws, so the guard against typos in point strings keeps working.

Two comments become false and need mending. The play javadoc lists the letters, so it must name X and x with their meanings. The comment in rally says that W, E, w and e each count as a first serve in. With X and x also going through rally, that list grows to six. The comment about only the two error results being marked unforced needs rewriting to describe the three possible ERROR_FORCED values and which letters give each.

A letter nobody uses is only half the feature. The stats tests open a stored match by id, and the one rich fixture, annWins40_42, is built only from serves, winners and unforced errors. I want a second factory next to it, on the same MATCH_JEAN_FRANCOIS_RIOUX preset at the INTERMEDIATE depth, so a test can open it the same way. It should contain both kinds of error and have counts that are easy to state in its javadoc.

I mirror the existing fixture's game pattern so that its set scores are already known to work with this rule. In annWins40_42, set 1 is four games in which Ann wins every point. Set 2 goes: Ann broken, Bea holds, Ann holds, Ann breaks, Ann holds, Ann breaks, which is 4-2. The new match follows the same outline. Set 1 is Ann XXEE, Bea xxee, Ann XXXX, Bea xxxx. Every letter there is a point Ann wins: X and E in Ann's service games are Bea's errors as returner, and x and e in Bea's games are Bea's errors as server. Set 2 is Ann xxxx, Bea XXXX, Ann XXXX, Bea xxxx, Ann XXXX, Bea xxxx. Bea wins the first two games and Ann the next four, so the set is 4-2, as before.

The counts follow directly. In set 1, Ann wins all 16 points. Bea makes 12 forced errors (XX, xx, XXXX, xxxx) and 4 unforced errors (EE and ee), and Ann makes none. In set 2, Ann's xxxx as server and XXXX as returner give her 8 forced errors. The four remaining games give Bea 16. Points won are 16 to 8, and no unforced errors occur. Every letter is a rally, so every point starts with a first serve in. Each player serves two games of four points in set 1, which is 8 of 8 each, and three games in set 2, which is 12 of 12 each. I put these figures in the factory's javadoc in the same form the existing factory uses, with the order Ann / Bea and one pair per set.

Mixing E and e into the first set matters. If the fixture held only forced errors, a stats view that lumped all errors together, or that ignored the flag, could still show plausible numbers. With 12 forced and 4 unforced errors for Bea in the same set, a test can tell the two counts apart. A view that adds them would show 16. A view that reads the flag backwards would swap 12 and 4. The second set adds forced errors by Ann as both server and returner, so the attribution to a player is checked from both sides of the net.

Callers keep working as they are. annWins40_42 plays the same string through the same events and saves the same snapshot. The basic-depth matches built with S and s do not touch rally at all. The public surface of the helper only grows: the id field, matchService, the constructor, play and save keep their signatures. Tests built on this should pin down that the new fixture reports Bea's 12 forced and 4 unforced errors in the first set and the 8 / 16 split in the second. They should also check that the existing fixture still reports no forced errors at all. It is probably worth checking in the statistics code which player a server's or returner's error is credited to, because the fixture's javadoc states the counts on that assumption.

@@ -119,10 +119,29 @@
     }
 
     /**
+     * Ann (T1) and Bea, best of 3 sets to 4 games (no-ad) at the intermediate depth, with points
+     * ended by forced as well as unforced errors; Ann serves first and wins 4-0 4-2. Every point
+     * starts with a first serve in. By set, Ann / Bea: points won 16/0 and 16/8, forced errors
+     * 0/12 and 8/16, unforced errors 0/4 and 0/0, first serves in 8 of 8 / 8 of 8 and 12 of 12 /
+     * 12 of 12.
+     */
+    static TrackedMatch annWins40_42ForcedErrors() throws Exception {
+        // X and x are the forced counterparts of E and e. For example, in XXEE the returner, Bea,
+        // errs twice under pressure and then twice unforced, so Ann holds to love.
+        return new TrackedMatch(RulePresets.MATCH_JEAN_FRANCOIS_RIOUX, TrackingDepthDefaults.INTERMEDIATE)
+                // set 1: Ann XXEE, Bea xxee, Ann XXXX, Bea xxxx
+                .play("XXEE" + "xxee" + "XXXX" + "xxxx")
+                // set 2: Ann xxxx, Bea XXXX, Ann XXXX, Bea xxxx, Ann XXXX, Bea xxxx
+                .play("xxxx" + "XXXX" + "XXXX" + "xxxx" + "XXXX" + "xxxx")
+                .save();
+    }
+
+    /**
      * Plays the points, each given from the server's side: A ace, D double fault, F fault then a
      * won second serve (server winner); after a first serve in, W server winner, E returner's
-     * unforced error, w returner winner, e server's unforced error. At a depth without serves (the
-     * basic one): S server won, s returner won.
+     * unforced error, X returner's forced error, w returner winner, e server's unforced error,
+     * x server's forced error. At a depth without serves (the basic one): S server won, s
+     * returner won.
      */
     TrackedMatch play(String points) {
         // Letters are handled in order and each creates its events at once, so the string's order
@@ -134,11 +153,13 @@
                 // it.
                 case 'D': serve(ServiceResult.FAULT); serve(ServiceResult.FAULT); break;
                 // rally adds the in-play second serve before the server-winner result.
-                case 'F': serve(ServiceResult.FAULT); rally(PointResult.SERVER_WINNER); break;
-                case 'W': rally(PointResult.SERVER_WINNER); break;
-                case 'E': rally(PointResult.RETURNER_ERROR); break;
-                case 'w': rally(PointResult.RETURNER_WINNER); break;
-                case 'e': rally(PointResult.SERVER_ERROR); break;
+                case 'F': serve(ServiceResult.FAULT); rally(PointResult.SERVER_WINNER, null); break;
+                case 'W': rally(PointResult.SERVER_WINNER, null); break;
+                case 'E': rally(PointResult.RETURNER_ERROR, Boolean.FALSE); break;
+                case 'X': rally(PointResult.RETURNER_ERROR, Boolean.TRUE); break;
+                case 'w': rally(PointResult.RETURNER_WINNER, null); break;
+                case 'e': rally(PointResult.SERVER_ERROR, Boolean.FALSE); break;
+                case 'x': rally(PointResult.SERVER_ERROR, Boolean.TRUE); break;
                 // S and s create no serve and an empty ExtraEventInfo, for a depth that only
                 // records who won.
                 case 'S': result(PointResult.SERVER_WON_UNKNOWN, new ExtraEventInfo()); break;
@@ -155,15 +176,14 @@
         create((pt, time) -> pt.trackServiceResult(result, time));
     }
 
-    private void rally(PointResult result) {
-        // Every rally starts with a serve in play, so W, E, w and e each also count as a first
-        // serve in.
+    private void rally(PointResult result, Boolean forced) {
+        // Every rally starts with a serve in play, so W, E, X, w, e and x each also count as a
+        // first serve in.
         serve(ServiceResult.IN_PLAY);
-        // Only the two error results are marked unforced, with ERROR_FORCED false; winners pass
-        // null for that key.
-        boolean error = result == PointResult.SERVER_ERROR || result == PointResult.RETURNER_ERROR;
+        // forced is stored as ERROR_FORCED as given: false for the unforced errors E and e, true
+        // for the forced errors X and x, and null for winners, which are no errors.
         result(result, new ExtraEventInfo.Builder()
-                .put(ExtraEventInfoKey.ERROR_FORCED, error ? Boolean.FALSE : null).get());
+                .put(ExtraEventInfoKey.ERROR_FORCED, forced).get());
     }
 
     private void result(PointResult result, ExtraEventInfo extra) {
